Cleaning up a test user is slower than it needs to be. Every link-table delete and the final user delete look the account up by username again, so one cleanup matches the same name in APPLICATION_USER five times. Even for a name that does not exist, all the statements still run. Cleanup runs before and after many tests, and the contact workflow test runs it once for every user it created, so that cost adds up. The user should be looked up once and the rest deleted by its ids, with nothing else removed.

Today `delete` builds a subquery string, `(SELECT AU_ID FROM APPLICATION_USER WHERE USERNAME = ?)`, and splices it into one `DELETE ... WHERE AU_ID IN` statement for each of the three link tables. It then deletes the personal group's configured properties and the group by `REF`. After that it runs a separate `SELECT CONTACT_ID ... WHERE USERNAME = ?`, deletes from `APPLICATION_USER` by `USERNAME`, and finally deletes the contact if the select found a row. The username is matched against APPLICATION_USER five times: three subqueries, the contact select and the user delete. All five run whether or not the user exists.

This helper is on a hot path for the test suite. Several tests call it in setup and teardown to clear leftovers before creating a user. The contact workflow test calls it in a loop, once per username it collected. Each call costs round trips, and each subquery is another lookup on a column that is probably indexed less well than the AU_ID keys the link tables use. The fix is to read what the method needs once, before anything is deleted. One `SELECT AU_ID, CONTACT_ID FROM APPLICATION_USER WHERE USERNAME = ?` gives both ids. The link rows, the user row and the contact can then all be deleted by key.

I considered keeping the subquery and only merging the contact read into it. But the three `IN` subqueries are the repeated work, so they have to go. I also considered caching ids in a static map filled by `create`. That would miss users stored by the application itself, for example through the user form. Reading the database each time stays correct for every caller.

Order matters for foreign keys, and I keep it. The link tables are still cleared before the group and before the user row. The group's configured properties and the group itself are still removed by `REF` and still run unconditionally, exactly as now. The personal group can probably exist without the user, and those two statements stay as they are. The user row is deleted after the groups, and the contact last. Since the ids are already in hand, the old comment saying the contact id must be read before the user row goes away no longer applies. The new comments say instead that the ids are read up front.

I loop over every row the select returns rather than taking only the first. The old `IN` subquery and the `DELETE ... WHERE USERNAME = ?` removed links and users for every match. USERNAME is probably unique, but looping keeps that behaviour exact. The contact delete stays tied to row 0, as it is today. `getObject(0)` is already used for the first selected column, so `getObject(1)` reads CONTACT_ID from the second. If a user has no contact, the delete runs with a null id and matches nothing, which is the same outcome as before.

Take a name that does not exist. Today that costs seven statements: three link deletes, two group deletes, the contact select and the user delete. With the change it costs three: the select, which returns zero rows, and the two group deletes. The link loop, the user loop and the contact guard all see a row count of 0. Now take a user with two roles and a contact. Today that costs five username lookups. With the change the select returns one row. The three link deletes and the user delete then match `AU_ID = ?` directly, and the contact is removed by its id. The same rows disappear in the same order.

Callers are unaffected. `delete(String)` keeps its signature and still throws nothing checked. Every caller that uses it before creating a name, or after a test, ends with the same state as before. `create`, `startMail` and `stopMail` do not change.

A test of the helper itself should pin down a few things. Creating a user with roles and then deleting it should leave no rows in APPLICATION_USER_ROLE, APPLICATION_USER_ACCOUNT, APPLICATION_USER_GROUP, ADF_GROUP or CONTACT for that name. Deleting a name that was never stored should not throw. Deleting the same name twice in a row should also be harmless.

@@ -60,22 +60,24 @@
 	/** Removes the user of that name, his contact, links, roles and personal group. */
 	public static void delete(String username)
 	{
-		// A subquery that finds the user's id by name, reused for each link table below.
-		String user = "(SELECT AU_ID FROM APPLICATION_USER WHERE USERNAME = ?)";
-		// The link tables are cleared first, while the APPLICATION_USER row still exists for the
-		// subquery to find.
-		for (String table : new String[] { "APPLICATION_USER_ACCOUNT", "APPLICATION_USER_ROLE", "APPLICATION_USER_GROUP" })
-			JDBCUtil.executeUpdate("DELETE FROM " + table + " WHERE AU_ID IN " + user, username);
+		// The user's id and contact id are read once, before anything is deleted. Every later
+		// statement then matches on AU_ID or CONTACT_ID directly instead of looking the name up again.
+		ResultSet found = JDBCUtil.executeQuery("SELECT AU_ID, CONTACT_ID FROM APPLICATION_USER WHERE USERNAME = ?", username);
+		String[] links = new String[] { "APPLICATION_USER_ACCOUNT", "APPLICATION_USER_ROLE", "APPLICATION_USER_GROUP" };
+		// The link tables are cleared first, before the APPLICATION_USER row they refer to. When no
+		// user of that name exists, there are no rows and no link statement runs.
+		for (int i = 0; i < found.getRowCount(); i++)
+			for (String table : links)
+				JDBCUtil.executeUpdate("DELETE FROM " + table + " WHERE AU_ID = ?", found.getRow(i).getObject(0));
 		// The configured properties of the group whose REF is the username are removed before that
 		// group itself.
 		JDBCUtil.executeUpdate("DELETE FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID IN (SELECT GROUP_ID FROM ADF_GROUP WHERE REF = ?)", username);
 		JDBCUtil.executeUpdate("DELETE FROM ADF_GROUP WHERE REF = ?", username);
-		// The contact id is read before the user row is deleted, because after that it can no
-		// longer be looked up by username.
-		ResultSet contact = JDBCUtil.executeQuery("SELECT CONTACT_ID FROM APPLICATION_USER WHERE USERNAME = ?", username);
-		JDBCUtil.executeUpdate("DELETE FROM APPLICATION_USER WHERE USERNAME = ?", username);
-		// When no user of that name exists, the query returns no rows and no contact is deleted.
-		if (contact.getRowCount() > 0)
-			JDBCUtil.executeUpdate("DELETE FROM CONTACT WHERE CONTACT_ID = ?", contact.getRow(0).getObject(0));
+		// The user rows are deleted by the ids read above.
+		for (int i = 0; i < found.getRowCount(); i++)
+			JDBCUtil.executeUpdate("DELETE FROM APPLICATION_USER WHERE AU_ID = ?", found.getRow(i).getObject(0));
+		// When no user of that name exists, the query returned no rows and no contact is deleted.
+		if (found.getRowCount() > 0)
+			JDBCUtil.executeUpdate("DELETE FROM CONTACT WHERE CONTACT_ID = ?", found.getRow(0).getObject(1));
 	}
 }
